A limited access record carries a mark saying whether it may be deleted, but deleting ignores that mark, so the record of a connected cluster node can be removed. The mark also survives when the object is given another address or is stored as a new record, and then describes the wrong node.

Deleting a record that is not marked deleteable should leave it alone and return false. The mark should hold only for the address it was set for, and a record that has just been created should not be deleteable. Deleting marked records must work as before.

The object keeps two facts that belong together: an address, and isDeleteable, which says whether the record for that address may go. The comment on the field states the rule: the helper's refresh sets it to true when no connected cluster node has this address. So false means either that a connected node owns the record or that nobody has checked yet. In both cases removing the record is wrong.

The delete method does not look at that field at all. It builds a LimitedAccessSettingsHelper and passes the object on, whatever the mark says. The mark is therefore only advice to whoever calls isDeleteable first. I know that the HTML response class takes a settings object out of the helper's map by address and calls delete on it. Whether it asks for the mark beforehand still has to be checked, but the object should not depend on that.

A second weakness sits in setAddress. It assigns the new address and leaves isDeleteable as it was. The mark is a statement about one address, so once the address changes it is a statement about nothing. If delete starts to trust the mark, a stale true becomes harmful, because it would let through exactly the removal that the check is meant to stop. The two have to be mended together.

Take an object with address "node-a" whose mark is false because that node is connected. Under the present lines delete(user) hands the object to the helper and returns whatever the helper answers, so the record is probably gone afterwards. Under the new lines delete(user) returns false at once and no helper is constructed. With the mark set to true, both versions make the same helper call and return its answer.

Now take an object with address "node-a" and the mark true, then call setAddress("node-b"). At present isDeleteable() still returns true, although nobody has said anything about "node-b". With the change it returns false, and a following delete returns false as well. Calling setAddress("node-a") on the same marked object keeps the mark, since the address has not moved and the earlier finding still applies.

Create needs its own treatment. The helper sets the object's address to that of the running node at some point, probably while creating, and setAddress then clears the mark if the address differs. If the object already carried that same address and was marked while the node was away, the address does not change and the mark would stay true. A record that has just been stored belongs to a node in use, so a successful create clears the mark explicitly. A failed create leaves it to setAddress, because no new record has been stored.

I considered putting the check into the helper's delete instead. The object is the better place: the mark lives here, its meaning is documented here, and the callers I know of go through the object's own delete. I also considered throwing an exception for a refused delete. The method already reports its outcome as a boolean, and false is the answer a caller of such a method should be ready for, so a new exception would only add a second way to fail.

Another option is to store the address for which the mark was given and derive isDeleteable from a comparison. That would bring the mark back if the address moved away and then returned, by which time the finding may be old. Clearing the boolean is simpler and errs towards keeping the record. It also leaves the field, its default of false and both accessors as they are.

The order of calls matters for whoever fills the object. An address set after the mark now wipes the mark, so the address has to come first. The helper sets the address from the result row and also compares that address with the connected nodes' addresses, so marking probably comes last already. I want the setter's comment to say this plainly, because the opposite order would silently produce a record that can never be deleted.

For the comparison I use Objects.equals, which needs one import from the standard library. The address field starts as an empty string, but the setter accepts anything, and comparing through the old value directly would make a setter fail that never fails now. The match is exact, like the equals call the helper uses for node addresses, so the two places agree on what counts as the same address.

One visible consequence is that a freshly constructed object refuses to be deleted, because its mark starts as false. That is right: it has an empty address and no one has examined it. Code that builds an object by hand and wants to delete its record must set the address and then the mark. The comments at the top and on the field also have to change, since the statement that every operation is routed to the helper no longer holds for a refused delete.

Tests should pin down that delete returns false on an unmarked object and that the record is still stored afterwards, and that a marked object still reaches the helper. Without any database they can check that setAddress with a different value turns the mark off, that the same value keeps it, and that setting the address and then the mark leaves isDeleteable() true. One more case should create a record from an object already marked for the running node's address and expect the mark to be off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one address's limited access mode and whether its record may be deleted. It routes the
- * CRUDObject operations to a new LimitedAccessSettingsHelper on each call. The ID is fixed at 0
- * and the name is null, and both setters ignore their input, since the helper keys records by
- * address instead.
+ * CRUDObject operations to a new LimitedAccessSettingsHelper on each call, except that a delete
+ * stops here when the record is not marked as deleteable. That mark belongs to the address it was
+ * set for and is dropped when the object moves to another address. The ID is fixed at 0 and the
+ * name is null, and both setters ignore their input, since the helper keys records by address
+ * instead.
  */
 package com.pelreren.jss.objects.system.limitedaccess;
 
@@ -11,6 +13,8 @@
 import com.pelreren.jss.objects.ObjectConstants;
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
+
+import java.util.Objects;
 
 /**
  * Proxy class for names and permission of limited access record
@@ -26,7 +30,9 @@
     private String address = "";
     /**
      * Set to true by LimitedAccessSettingsHelper.refresh when no connected cluster node has this
-     * address.
+     * address. While it is false, delete leaves the record alone: either a connected node still
+     * uses it, or nobody has checked yet. The mark speaks about the current address only, so
+     * setAddress clears it when the address changes, and a successful create clears it too.
      */
     private boolean isDeleteable = false;
 
@@ -71,9 +77,21 @@
 
     }
 
+    /**
+     * Stores this object as a new record. After a successful create the record is no longer
+     * marked as deleteable.
+     *
+     * @return whether the helper created the record
+     */
     @Override
     public boolean create(Account user) {
-        return (new LimitedAccessSettingsHelper()).create(this, user);
+        boolean created = (new LimitedAccessSettingsHelper()).create(this, user);
+        if (created) {
+            // A record that was just stored belongs to a node in use, so an older mark is void
+            // even if the address stayed the same.
+            isDeleteable = false;
+        }
+        return created;
     }
 
     @Override
@@ -86,8 +104,18 @@
         return (new LimitedAccessSettingsHelper()).update(this, user);
     }
 
+    /**
+     * Deletes the record of this address, but only if it is marked as deleteable.
+     *
+     * @return false without touching the record if it is not deleteable, otherwise the result of
+     *         the helper
+     */
     @Override
     public boolean delete(Account user) {
+        if (!isDeleteable) {
+            // The record may still be in use by a connected cluster node.
+            return false;
+        }
         return (new LimitedAccessSettingsHelper()).delete(this, user);
     }
 
@@ -111,14 +139,29 @@
         return address;
     }
 
+    /**
+     * Sets the address this object stands for. Moving to a different address clears the
+     * deleteable mark, because the mark was given for the old address. Setting the same address
+     * again keeps it.
+     */
     public void setAddress(String address) {
+        if (!Objects.equals(this.address, address)) {
+            isDeleteable = false;
+        }
         this.address = address;
     }
 
+    /**
+     * @return whether the record of the current address may be deleted
+     */
     public boolean isDeleteable() {
         return isDeleteable;
     }
 
+    /**
+     * Marks the record of the current address as deleteable or not. Set the address first, since
+     * a later change of address clears the mark.
+     */
     public void setDeleteable(boolean isDeleteable) {
         this.isDeleteable = isDeleteable;
     }
